The path from the quantity screen to the order form and on to payment is only lightly tested. The plus and minus buttons are only checked at the 1 and 1999 bounds, never for an ordinary step inside the range. No test checks that a count changed with those buttons carries through to the form total and the pay screen. And although the order form is meant to refuse a missing email or a missing postcode, only the missing email is tried. These tests should cover those cases, so a broken step count, a wrong total or a dropped postcode check shows up here.

The quantity test drives the count field to its edges and checks that it clamps: 0 becomes 1, an out-of-range number becomes 1999, and the buttons stop there. Its last step presses minus at 1999 and checks that `quantity` reads 1998. That proves the field and `quantity` agree at one point near the top. It does not show that a press inside the range moves the count by exactly one in each direction. A step of two, or a plus that only worked at the bound, would still pass. So I extend that test past its 1998 check. It sets 5, presses plus, and expects "6" in the field and 6 in `quantity`, then presses minus and expects 5 again.

The next gap sits between that screen and the order form. `openForm` types a count and presses buy_now in one go. A test therefore cannot reach the form with a count it chose through the buttons, and nothing checks that a count reached that way is the one the form prices. I split `openForm` at the point where the count is set. The new `toForm` takes a quantity screen whose count is already set, presses buy_now, follows to the form and waits for the regions, exactly as `openForm` did. `openForm` keeps its signature, so existing callers are untouched. It now types the count and returns `toForm(select)`. The waiting for region names stays in one place, so both routes hand on a form that is ready for the district picker.

I prefer this to adding a flag to `openForm` for "use the buttons". A flag would need an argument naming how many presses to make, and it would hide the interaction the test is meant to show. With `toForm`, the test writes its own steps on the quantity screen, and the helper only does the part every route shares.

The new test, `formTotalFollowsTheChosenUnits`, logs in and opens row 0's quantity screen. It types 3, presses plus and checks that `quantity` is 4 before leaving the screen. On the form it expects a total of "4000", which is 4 × 1000. It then submits the form as the card-payment test does: the district picker with items 2 and 1, the usual address, email and postcode. It expects the pay screen's price to read "4000" as well. Today the only count that reaches the form is one typed directly, so a screen that sent its typed text rather than its stepped value would go unnoticed. Under the new test, a count of 3 that never became 4 shows up as "3000" on the form.

I keep the district steps in the new test, including the `requestFocus` check, rather than skip them. The form may well refuse a submit without a district. Leaving the district out could make the test fail for a reason unrelated to the total. I do not pull those four lines into a shared helper. That would mean reshaping the card-payment test, which asserts the city name and codes after the picks, and this task is not about that test.

The third gap is in `orderNeedsEmailAndPostcode`. Its name and its error text, "邮箱或者邮编不能为空", cover both fields. Yet it only fills an empty email and checks the refusal. If the postcode check were dropped, the test would still pass. I add the mirror case: a fresh form from `openForm(0, 1)`, filled with the address and email but an empty postcode. The submit should answer with the same "邮箱或者邮编不能为空/" text, and no activity should have started. The existing line saying an empty email alone blocks the submit stays true. The new lines carry their own comment.

I open a fresh form rather than reuse the first one. `tap` probably waits for the alert and returns its text, but I would rather not depend on how it leaves the dialog. The email field would also need filling back into a valid state. Other tests already open the same screen twice in a row, so a second `openForm` is routine here. Checking `getNextStartedActivity` on the new form, not the old one, keeps the two cases apart.

The class header describes the helpers as a chain of openDetail, openSelectNumber and openForm. With `toForm` in place that sentence is incomplete. I extend it to say that `toForm` takes a quantity screen whose count a test has set itself. I re-wrap the comment so the following line about InsuranceRoutes reads on unchanged.

No imports change. The new lines use `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `clickItem`, `text`, `tap`, `fill` and `AppDriver.awaitStart`/`follow`, all already imported or defined. Nothing outside this class calls these helpers, and `openForm(int, int)` keeps its signature and behaviour, so the other tests behave as before.

Two examples show the difference. Today, a screen where plus added two would go from 5 to 7 and still pass, because only the bounds are checked. With the extended quantity test, it fails at the expected "6". Today, a form that accepted "示例路100号", "buyer@example.com" and an empty postcode, and moved straight on to payment, would pass every test. With the new case it fails, either on the missing alert text or on the started activity.

@@ -2,8 +2,9 @@
  * Walks the insurance flows under Robolectric against Server.store and InsuranceRoutes. These
  * cover viewing a product, buying by units through the quantity, form and bank-card payment
  * screens, buying by amount from balance, listing policies, and surrendering. Private helpers
- * chain the navigation (openDetail, then openSelectNumber, then openForm), each waiting for its
- * screen's load before handing it on, so a test can start at the step it checks. InsuranceRoutes
+ * chain the navigation (openDetail, then openSelectNumber, then openForm, or toForm for a count a
+ * test sets itself), each waiting for its screen's load before handing it on, so a test can start
+ * at the step it checks. InsuranceRoutes
  * performs the server-side steps no screen offers: approving a card payment, issuing or backdating
  * a policy, and settling a surrender.
  */
@@ -146,6 +147,13 @@
 		select.findViewById(R.id.minus_number).performClick();
 		// quantity follows the field: 1999 − 1 = 1998.
 		assertEquals(Integer.valueOf(1998), select.quantity);
+		// Inside the range the buttons step by exactly one: 5 + 1 = 6, then back to 5.
+		select.numberEdit.setText("5");
+		select.findViewById(R.id.add_number).performClick();
+		assertEquals("6", select.numberEdit.getText().toString());
+		assertEquals(Integer.valueOf(6), select.quantity);
+		select.findViewById(R.id.minus_number).performClick();
+		assertEquals(Integer.valueOf(5), select.quantity);
 	}
 
 	@Test
@@ -156,6 +164,32 @@
 		fill(form, "示例路100号", "", "100000");
 		assertEquals("邮箱或者邮编不能为空/", tap(form, R.id.submit));
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// An empty postcode alone blocks it the same way, on a fresh form.
+		SetInformationActivity again = openForm(0, 1);
+		fill(again, "示例路100号", "buyer@example.com", "");
+		assertEquals("邮箱或者邮编不能为空/", tap(again, R.id.submit));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void formTotalFollowsTheChosenUnits() {
+		login();
+		SelectInsuranceNumberActivity select = openSelectNumber(0);
+		// Three units typed and one more from the plus button: 4 × 1000 = 4000.
+		select.numberEdit.setText("3");
+		select.findViewById(R.id.add_number).performClick();
+		assertEquals(Integer.valueOf(4), select.quantity);
+		SetInformationActivity form = toForm(select);
+		assertEquals("4000", text(form, R.id.total));
+		assertTrue(form.findViewById(R.id.district).requestFocus());
+		form.findViewById(R.id.district).performClick();
+		clickItem(2);
+		clickItem(1);
+		fill(form, "示例路100号", "buyer@example.com", "100000");
+		form.findViewById(R.id.submit).performClick();
+		// The pay screen charges the same total the form showed.
+		PayInsuranceActivity pay = AppDriver.awaitStart(form, PayInsuranceActivity.class).get();
+		assertEquals("4000", text(pay, R.id.price));
 	}
 
 	@Test
@@ -304,6 +338,11 @@
 		SelectInsuranceNumberActivity select = openSelectNumber(row);
 		// The count is set before buy_now, which refuses an empty field.
 		select.numberEdit.setText(String.valueOf(units));
+		return toForm(select);
+	}
+
+	/** Presses buy_now on a quantity screen whose count is already set, and waits for the form. */
+	private static SetInformationActivity toForm(SelectInsuranceNumberActivity select) {
 		select.findViewById(R.id.buy_now).performClick();
 		SetInformationActivity form = AppDriver.follow(select, SetInformationActivity.class).get();
 		// The district picker needs the region names loaded first.
